The shape of the vocabulary table is written out twice: once in the creation statement and again as a hand-written series of column additions for databases at version 1. Nothing but a comment keeps the two in step, so a column put in one and forgotten in the other would leave new and upgraded installs with different tables. Describe each column once and have both paths follow that description, including for later versions. The tables produced today must stay exactly as they are, including the headword column, which accepts null only in upgraded databases. The database version stays at 2.

The table is described in two unrelated forms. DATABASE_CREATE is one long concatenation of names, types and commas, and onUpgrade holds eleven separate ALTER TABLE strings. The comment in onCreate admits the dependency by saying that the creation statement and the migration steps must describe the same columns, but nothing in the code enforces it. Whoever adds a column has to remember both places, and a slip compiles without complaint.

The consequence of a slip is nasty because it splits installs into two groups. A fresh install runs only onCreate, while an existing one runs only onUpgrade. If a new column reaches the creation statement alone, a developer testing on a clean device sees everything work, and people who upgrade get a table without it. VocabularyManager queries with VocabularyDBHelper.COLUMNS as its projection, so a column named there but missing from the table makes the whole query fail.

The migration is also tied to a single starting point. The condition is oldVersion == 1, which is right while DATABASE_VERSION is 2. Suppose the version became 3 with one more column. A database at 1 would enter the branch and receive only the version 2 columns, and a database at 2 would skip it altogether. Each increase needs another branch, and a jump from 1 to 3 needs thought of its own.

I want one list, SCHEMA, in which every column carries its name, the version that introduced it and its SQL definition. Creation walks the whole list. Upgrading walks the same list and picks the entries whose addedIn matches the version being reached. Adding a column then means adding one entry and raising the version, and both paths follow without a second description to maintain.

The obvious lighter alternative is to keep DATABASE_CREATE and merely collect the migration strings into an array. That tidies the repetition in onUpgrade but leaves the duplication that matters, since the creation text would still be separate. Another is to create the version 1 table in onCreate and replay the migrations over it. That shares the code too, but it would change column order and drop the not null on COLUMN_HEADWORD for new installs, so I reject it.

COLUMN_HEADWORD is the one column where the two descriptions legitimately differ. Creation declares it text not null, while the migration adds it as plain text, because SQLite accepts ADD COLUMN with NOT NULL only alongside a non-null default. A list with one definition per column would either break the migration or loosen the creation statement. So Column has a second constructor taking a separate upgradeDefinition, and only the headword entry uses it. Every other entry uses one definition for both.

I could instead strip the words not null from the definition whenever a column is added. I prefer stating the difference in the entry. A blanket rule would also quietly weaken a future column that has both not null and a proper default, which SQLite would accept as written. With the explicit form, the exception sits next to the column it concerns, together with the comment that explains it.

Taking a new database first, the present onCreate executes the constant, which opens with the table name and a bracket, lists COLUMN_ID as integer primary key autoincrement, and ends with COLUMN_DELETE_DATE as integer followed by a closing bracket and semicolon. The new loop starts with an empty separator, appends name, space and definition for each entry, then switches the separator to a comma and a space. Because SCHEMA keeps the creation order, the resulting text is the same character for character.

For an upgrade with oldVersion 1 and newVersion 2, the present branch issues eleven additions, beginning with COLUMN_HEADWORD as text and COLUMN_PRONUNCIATION as text, and ending with COLUMN_UPLOADED, COLUMN_LOG_YN and COLUMN_UPLOAD_DATE. The new outer loop runs once, with version equal to 2. The inner loop meets the eleven entries marked 2 in that same order and issues the same statements, with integer default 0 intact for the uploaded and log columns. The twelve entries marked 1 are passed over.

The outer loop goes from oldVersion + 1 up to newVersion, so a later version 3 needs no new branch for plain column additions. From 1 there would be a pass for 2 and then one for 3; from 2, only the pass for 3. A step that does something else, such as rewriting data, still needs its own code, and I say so in the comment above DATABASE_VERSION. That constant itself stays at 2, since no stored table changes here.

I leave the transaction and error handling as they stand. Each pass begins a transaction, marks it successful after the additions and ends it in the finally block. The catch still covers IllegalStateException only, so an SQL failure propagates as it does now. One point deserves care later: with more than one pass, a caught IllegalStateException would let the loop carry on to the next version. Only one pass can happen today, so whoever introduces version 3 should settle that then.

Nothing outside needs to follow. The activities construct the helper from a context alone, and that constructor is not involved. SCHEMA and Column are private, and so was DATABASE_CREATE, which no longer has a purpose and goes away. The opening comment, the note on the version constant and the remark in onCreate all describe the old arrangement of separate statements, so they have to be reworded along with the code.

A test should compare the two routes rather than repeat the list. I would create one database fresh and build another with the twelve version 1 columns, upgrade it, and compare names, types and defaults through the table info pragma, ignoring position because additions land at the end. The only permitted difference is that COLUMN_HEADWORD accepts null after an upgrade. A row inserted before upgrading should survive with null there and 0 in COLUMN_UPLOADED and COLUMN_LOG_YN.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of a single vocabulary table for Android's SQLiteOpenHelper: public
- * column-name constants for other code, the full creation statement, and a migration from version
- * 1. The framework calls onCreate when the database file does not yet exist, and onUpgrade when
+ * column-name constants for other code, and one list of column definitions from which both the
+ * creation statement and the migrations are built. The framework calls onCreate when the database
+ * file does not yet exist, and onUpgrade when
  * the stored version is lower than DATABASE_VERSION. Starred, deleted, uploaded and log_yn are
  * integer columns that default to 0, save_count defaults to 1, and dates are stored in integer
  * columns.
@@ -51,21 +52,30 @@
 	private static final String DATABASE_NAME = "vocabulary.db";
 	/**
 	 * Raising this makes the framework call onUpgrade on existing installs, so each increase needs
-	 * a matching branch there and matching changes to the creation statement.
+	 * matching entries in SCHEMA, or its own step in onUpgrade if it does more than add columns.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
-	// Database creation sql statement
-	private static final String DATABASE_CREATE = "CREATE TABLE " + TABLE_VOCABULARY + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_SOURCE_LANGUAGE + " text not null, "
-			+ COLUMN_TARGET_LANGUAGE + " text not null, " + COLUMN_WORD + " text not null, " + COLUMN_HEADWORD
-			+ " text not null, " + COLUMN_MEANING + " text, " + COLUMN_PRONUNCIATION + " text, "
-			+ COLUMN_LINGUISTIC_CONTEXT + " text, " + COLUMN_DIC_SEARCH_SITE + " text, " + COLUMN_DIC_SEARCH_URL
-			+ " text, " + COLUMN_DIC_ENTRY_ID + " text, " + COLUMN_SRC_CONTENT_ID + " text, " + COLUMN_SRC_CONTENT_URL
-			+ " text, " + COLUMN_STARRED + " integer default 0, " + COLUMN_SAVE_COUNT + " integer default 1, "
-			+ COLUMN_ATTRIBUTES + " text, " + COLUMN_DELETED + " integer default 0, " + COLUMN_UPLOADED
-			+ " integer default 0, " + COLUMN_LOG_YN + " integer default 0, " + COLUMN_UPLOAD_DATE + " integer, "
-			+ COLUMN_CREATE_DATE + " integer, " + COLUMN_UPDATE_DATE + " integer, " + COLUMN_DELETE_DATE + " integer);";
+	/**
+	 * Every column in creation order, with the version that introduced it. onCreate uses the whole
+	 * list, and onUpgrade adds the columns that are newer than the stored version.
+	 */
+	private static final Column[] SCHEMA = {
+			new Column(COLUMN_ID, 1, "integer primary key autoincrement"),
+			new Column(COLUMN_SOURCE_LANGUAGE, 1, "text not null"), new Column(COLUMN_TARGET_LANGUAGE, 1, "text not null"),
+			new Column(COLUMN_WORD, 1, "text not null"),
+			// Added as nullable text on upgrade, because SQLite allows ADD COLUMN with NOT NULL only
+			// when a non-null default is given. Rows from version 1 get null in this column.
+			new Column(COLUMN_HEADWORD, 2, "text not null", "text"),
+			new Column(COLUMN_MEANING, 1, "text"), new Column(COLUMN_PRONUNCIATION, 2, "text"),
+			new Column(COLUMN_LINGUISTIC_CONTEXT, 2, "text"), new Column(COLUMN_DIC_SEARCH_SITE, 2, "text"),
+			new Column(COLUMN_DIC_SEARCH_URL, 2, "text"), new Column(COLUMN_DIC_ENTRY_ID, 2, "text"),
+			new Column(COLUMN_SRC_CONTENT_ID, 2, "text"), new Column(COLUMN_SRC_CONTENT_URL, 2, "text"),
+			new Column(COLUMN_STARRED, 1, "integer default 0"), new Column(COLUMN_SAVE_COUNT, 1, "integer default 1"),
+			new Column(COLUMN_ATTRIBUTES, 1, "text"), new Column(COLUMN_DELETED, 1, "integer default 0"),
+			new Column(COLUMN_UPLOADED, 2, "integer default 0"), new Column(COLUMN_LOG_YN, 2, "integer default 0"),
+			new Column(COLUMN_UPLOAD_DATE, 2, "integer"), new Column(COLUMN_CREATE_DATE, 1, "integer"),
+			new Column(COLUMN_UPDATE_DATE, 1, "integer"), new Column(COLUMN_DELETE_DATE, 1, "integer") };
 
 	/**
 	 * The null cursor factory makes queries use the default cursor type.
@@ -76,39 +86,35 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// Runs only for a new database and creates the full current schema directly, so this
-		// statement and the migration steps must describe the same columns.
-		database.execSQL(DATABASE_CREATE);
+		// Runs only for a new database and creates the full current schema directly, from the same
+		// list that the migration steps read.
+		StringBuilder create = new StringBuilder("CREATE TABLE " + TABLE_VOCABULARY + "(");
+		String separator = "";
+		for (Column column : SCHEMA) {
+			create.append(separator).append(column.name).append(" ").append(column.definition);
+			separator = ", ";
+		}
+		database.execSQL(create.append(");").toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 		Log.w(VocabularyDBHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion);
 
-		// With DATABASE_VERSION at 2, version 1 is the only older version the framework can pass
-		// here.
-		if (oldVersion == 1) {
+		// Each pass brings the table up by one version. With DATABASE_VERSION at 2, the only pass
+		// is the one from version 1 to 2.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
 			try {
 				// The transaction groups the column additions so they are committed together only
 				// once setTransactionSuccessful is reached; otherwise endTransaction rolls them
 				// all back.
 				database.beginTransaction();
-				// Added as nullable text rather than not null, because SQLite allows ADD COLUMN
-				// with NOT NULL only when a non-null default is given. Existing rows get null in
-				// this column.
-				database.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_HEADWORD + " text");
-				database.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_PRONUNCIATION + " text");
-				database.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_LINGUISTIC_CONTEXT + " text");
-				database.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_DIC_SEARCH_SITE + " text");
-				database.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_DIC_SEARCH_URL + " text");
-				database.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_DIC_ENTRY_ID + " text");
-				database.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_SRC_CONTENT_ID + " text");
-				database.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_SRC_CONTENT_URL + " text");
-	        	// The default fills every existing row with 0, the same value a newly inserted row
-	        	// gets when the column is left out.
-	        	database.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_UPLOADED + " integer default 0");
-	        	database.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_LOG_YN + " integer default 0");
-				database.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + COLUMN_UPLOAD_DATE + " integer");
+				for (Column column : SCHEMA) {
+					if (column.addedIn == version) {
+						database.execSQL("ALTER TABLE " + TABLE_VOCABULARY + " ADD COLUMN " + column.name + " "
+								+ column.upgradeDefinition);
+					}
+				}
 				database.setTransactionSuccessful();
 			} catch (IllegalStateException ex) {
 				Log.e(VocabularyDBHelper.class.getName(), ex.getMessage(), ex);
@@ -119,4 +125,26 @@
 			}
 		}
 	}
+
+	/**
+	 * One column of the table. The definition that adds it to an existing table can differ from the
+	 * one that creates it in a new table.
+	 */
+	private static final class Column {
+		final String name;
+		final int addedIn;
+		final String definition;
+		final String upgradeDefinition;
+
+		Column(String name, int addedIn, String definition) {
+			this(name, addedIn, definition, definition);
+		}
+
+		Column(String name, int addedIn, String definition, String upgradeDefinition) {
+			this.name = name;
+			this.addedIn = addedIn;
+			this.definition = definition;
+			this.upgradeDefinition = upgradeDefinition;
+		}
+	}
 }
